When an action id without a branch of its own is paired with an unrelated receiver, the failure only complains about a cast to SerialDescriptor and never mentions the id. The error should identify the action id and the actual receiver class, so a mistyped id can be traced.

Ids 0 to 28 have their own branches, and every other id is assumed to format a descriptor element. That assumption sits in the plain cast `receiver as SerialDescriptor`. If somebody builds the dispatcher with a wrong id, this cast is the first thing to fail, and its message talks about a serialization type that the caller probably never used. The real mistake, the id, appears nowhere. These callbacks are typically built in one place and invoked later from another, so the stack trace probably does not lead back to the construction site either.

I want to replace the plain cast with a safe cast and throw a `ClassCastException` whose message carries `action` and the runtime class of `receiver`. Keeping that exception type means code that already handles the mismatch sees the same kind of failure with a better text. Wrapping the whole of `invoke` in a catch would be broader, but it would also catch cast failures thrown inside the listeners that other branches probably call, and would blame the wrong id for them. Rejecting the id at construction would point closer to the mistake, but it would make objects fail that are built and never invoked, so I leave the timing alone.

Take id 42 with a `java.util.ArrayList` receiver. Today the result is a bare cast failure from `ArrayList` to `SerialDescriptor`. Afterwards the message says that action id 42 has no branch of its own and needs a `SerialDescriptor` receiver, but got `java.util.ArrayList`. With a real descriptor whose first element is named id and has the serial name `kotlin.Int`, input 0 gives "id: kotlin.Int" both before and after.

The `input as Int` cast stays as it is, because a wrong index type is a separate mistake from a wrong id. The class comment should describe the new failure. A test should pin down the exception type, check that the message contains both the id and the receiver's class name, and confirm the formatted string for a valid descriptor. Callers I know of use ids such as 6, 9, 12 and 25, so they never reach this code.

@@ -82,7 +82,8 @@
 /**
  * Implements (Any?) -> Any? so that one instance fits any single-argument callback slot. Action
  * ids 0 to 28 have their own branches, and every other id falls into the else branch, which treats
- * the receiver as a SerialDescriptor.
+ * the receiver as a SerialDescriptor. If the receiver is anything else there, the id itself is
+ * probably wrong, so the ClassCastException names both the action id and the receiver's class.
  */
 class ActionDispatcher2(val action: Int, val receiver: Any) : (Any?) -> Any? {
 
@@ -452,7 +453,15 @@
                 // Any other action id formats one descriptor element as its name, a colon and the
                 // serial name of its descriptor. For example, an element named id whose
                 // descriptor's serial name is kotlin.Int gives "id: kotlin.Int".
-                val lookupTable = receiver as SerialDescriptor
+                //
+                // A mistyped action id also ends up here, usually with an unrelated receiver. A
+                // plain cast would report only the two types, so the message is built by hand to
+                // include the id that led here.
+                val lookupTable = receiver as? SerialDescriptor
+                    ?: throw ClassCastException(
+                        "Action id $action has no branch of its own and needs a " +
+                            "SerialDescriptor receiver, but got ${receiver.javaClass.name}"
+                    )
                 val index = input as Int
                 lookupTable.getElementName(index) + ": " + lookupTable.getElementDescriptor(index).serialName
             }
